Loading a fill style from properties that hold no fill color changes the style's transparency. A red fill at transparency alpha 0.3 whose color object is opaque becomes fully opaque, although nothing in the properties asked for it. Loading should leave color and transparency alone when no color is stored. It should also leave them alone when the stored color is exactly what saving the current style would write. Any other stored color must be applied as it is today. Saving must keep the same key and the same values, so that existing style files still load.

The color style carries two pieces of state that matter here: a `Color`, which has an alpha channel of its own, and a separate transparency alpha. Saving treats the second as the truth. It takes red, green and blue from the color, ignores that color's alpha, and puts the transparency alpha, scaled to 255 and truncated, in its place. Loading does the reverse for a color that is present: it derives the transparency from the alpha channel of whatever color it gets back.

The trouble is the fallback. Loading passes `colorStyle.getColor()` as the default, so for a missing key it reads that color's own alpha and writes it over the transparency. The two alphas need not agree. The existing comment even admits this: the missing key keeps the color's alpha, not the style's transparency alpha. So a load that has nothing to say about the fill still modifies it, and the result depends on a channel that saving deliberately disregards.

Take a color of (255, 0, 0) with alpha 255 and a transparency alpha of 0.3, and properties without the key. Today the default comes back, 255 / 255f is 1.0, and the fill turns opaque. With the new code the fallback is (255, 0, 0, 76), because 255 times 0.3 truncates to 76. The lookup returns that same value, the comparison finds no difference, and neither setter is called. The style still reports 0.3 and its original opaque color object.

Now let the properties hold (255, 0, 0, 128) for that style. Today the transparency becomes 128 / 255f, about 0.502, and the color is set to the stored one. The new code compares (255, 0, 0, 128) with (255, 0, 0, 76), sees a difference, and does exactly the same two assignments in the same order. I keep that order on purpose, since I have not checked whether `setColor` has any influence on the transparency.

The smallest repair would be to pass the combined color as the default and apply the result unconditionally. That is nearly right, but it would still push the transparency through eight bits: 0.3 would come back as 76 / 255f, about 0.298, and the color object would be replaced by one with alpha 76. A load without a stored color should change nothing, not almost nothing, so I want the comparison as well. Passing null as the default and testing for it would also tell the cases apart, but it leans on how every properties implementation treats a null default, which still has to be checked. Comparing with the fallback by `equals` needs no such assumption, nor that the very same instance is handed back.

The comparison has one consequence worth stating. If the key is present and its value equals what the current style would be saved as, the style is also left alone. Today such a load would nudge 0.3 to roughly 0.298 and swap the color object for the stored one. I accept that difference: the style already corresponds to the stored value, and saving it again writes the same color. Comparing with the plain color from `getColor()` instead would be wrong, because a stored opaque red would then be mistaken for a missing key on the 0.3 style and never applied.

For the comparison to be sound, loading has to build its fallback exactly as saving builds its value. Two copies of the truncation could drift apart, so I put the combination into one helper that both directions use, with its counterpart for applying a stored color next to it, and build the key in one place too. The truncation itself stays. Rounding would turn 76.5 into 77 and alter what gets written for an unchanged style, which is a separate decision. The key is still the layer prefix, the codec prefix and `fillStyle.color`, so saved data keeps its meaning.

One side effect is that loading now reads the color and the transparency before the lookup, even when a color is stored. A color style without any color, or with a transparency outside 0 to 1, would therefore fail on load as it already does on save. Such a style is probably not something a painter holds. `PaintablePainter2StyleCodec` hands the same fill style provider to both methods, and its calls need no change because both signatures stay.

A test should load from empty properties into an opaque red style at 0.3 and expect both the color and 0.3 to be intact. It should also load (255, 0, 0, 128) and expect that color and 128 / 255f, and load opaque red into the 0.3 style and expect 1.0, which guards against comparing with the wrong color. Finally, saving the 0.3 style should still write alpha 76 under the same key, and loading that back should leave 0.3 in place.

@@ -10,6 +10,8 @@
 /**
  * <p>Codec for the fill styler. This codec encodes a style file for the following components:</p>
  * <ul><li>colors: color and alpha transparency</li></ul>
+ * <p>Both are stored together in a single color, whose alpha holds the transparency of the color
+ * style. A style for which no color is stored keeps its own color and transparency.</p>
  *
  */
 class FillStyleCodec {
@@ -41,19 +43,15 @@
       TLcdGLColorStyle colorStyle = fillStyle.getColorStyle();
       // A fill style without a color style writes no color key.
       if (colorStyle != null) {
-        Color colorRGB = colorStyle.getColor();
-        // The alpha is truncated into the range 0..255. For example, a transparency alpha of 0.3
-        // gives (int)76.5 = 76.
-        int alpha = (int) (255 * colorStyle.getTransparencyAlpha());
-
-        Color colorRGBA = new Color(colorRGB.getRed(), colorRGB.getGreen(), colorRGB.getBlue(), alpha);
-        aStyleProperties.putColor(aPrefix + getPrefix() + "fillStyle." + "color", colorRGBA);
+        aStyleProperties.putColor(getColorKey(aPrefix), toStoredColor(colorStyle));
       }
     }
   }
 
   /**
    * <p>Decodes fill style from the properties map.</p>
+   * <p>The fill style is left untouched when the map holds no color for it, or when the stored color
+   * is the one that saving the fill style would write.</p>
    * @param aFillStyleProvider The fill style provider.
    * @param aPrefix The layer prefix.
    * @param aStyleProperties The properties map.
@@ -66,13 +64,13 @@
       // Decode color style
       TLcdGLColorStyle colorStyle = fillStyle.getColorStyle();
       if (colorStyle != null) {
-        // The current color is the fallback. A missing key therefore keeps that color's alpha, not
-        // the style's transparency alpha.
-        Color fillColor = aStyleProperties.getColor(aPrefix + getPrefix() + "fillStyle." + "color", colorStyle.getColor());
-        // set the color of the fill to the fill color
-        Float transparencyValue = fillColor.getAlpha() / 255f;
-        colorStyle.setTransparencyAlpha(transparencyValue);
-        colorStyle.setColor(fillColor);
+        // The fallback is the color that a save of the current style would write. A missing key
+        // therefore compares equal and changes neither the color nor the transparency.
+        Color currentColor = toStoredColor(colorStyle);
+        Color storedColor = aStyleProperties.getColor(getColorKey(aPrefix), currentColor);
+        if (!currentColor.equals(storedColor)) {
+          applyStoredColor(storedColor, colorStyle);
+        }
       }
     }
   }
@@ -84,4 +82,37 @@
   protected String getPrefix() {
     return prefix;
   }
+
+  /**
+   * <p>Returns the key under which the color of the fill style is stored.</p>
+   * @param aPrefix The layer prefix.
+   * @return The key of the color.
+   */
+  private String getColorKey(String aPrefix) {
+    return aPrefix + getPrefix() + "fillStyle.color";
+  }
+
+  /**
+   * <p>Combines the color and the transparency of a color style into the color to store.</p>
+   * @param aColorStyle The color style.
+   * @return The color of the style, with the transparency of the style as its alpha.
+   */
+  private static Color toStoredColor(TLcdGLColorStyle aColorStyle) {
+    Color color = aColorStyle.getColor();
+    // The alpha is truncated into the range 0..255. For example, a transparency alpha of 0.3
+    // gives (int)76.5 = 76.
+    int alpha = (int) (255 * aColorStyle.getTransparencyAlpha());
+    return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+  }
+
+  /**
+   * <p>Sets the color and the transparency of a color style from a stored color.</p>
+   * @param aStoredColor The stored color, whose alpha holds the transparency.
+   * @param aColorStyle The color style to change.
+   */
+  private static void applyStoredColor(Color aStoredColor, TLcdGLColorStyle aColorStyle) {
+    Float transparencyValue = aStoredColor.getAlpha() / 255f;
+    aColorStyle.setTransparencyAlpha(transparencyValue);
+    aColorStyle.setColor(aStoredColor);
+  }
 }
